If loading the pre-order time slots fails, the screen shows two empty tabs and stays that way. The server-error, no-internet and request-failure callbacks all do nothing, so nothing ever retries. The user cannot tell an empty day from a failed request, and has to leave and reopen the screen to try again.

Wanted:
- Passing failures are retried on their own, a few times with growing pauses, and only while the screen is in the foreground.
- A failed load is tried again when the user comes back to the screen, for example after turning the connection on.
- When today has no slots but tomorrow has some, the screen opens on tomorrow.

Today `onCreate` calls `presenter.retrieveAllPreOrderTimes()` once and then builds the two tabs with empty lists. After that, only two things can happen. If `onPreOrderResult` arrives, the slots are split by offset and pushed into the fragments. If one of the three error callbacks arrives, nothing happens, because `onServerError`, `onNoInternetError` and `onRequestFailure` have empty bodies. In the failure case the user sits on an empty today tab with an accept button and no way to get the slots. Backing out and starting the screen again is the only way to get a new request.

The gap is in this class, not the presenter. The contract already tells the view which kind of failure happened. The view simply discards that information.

I want the screen to recover by itself where that makes sense. Server errors and generic request failures are often passing, so a small bounded number of delayed retries is reasonable. I will use three retries with pauses of 1000, 3000 and 8000 milliseconds. A missing connection is different. Retrying on a timer while the device is offline only burns attempts. The natural moment to try again is when the user returns to the screen, for example from the system settings, which passes through `onResume`.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`. It clears a `retryScheduled` flag and calls a small helper that issues the request. Both types are plain Android SDK, and the file already imports from `android.os`. A Handler on the main looper matches where the presenter's callbacks land, going by the existing comment about Retrofit delivering on the main thread. So every flag is only touched on one thread and needs no synchronisation. I write the runnable as an anonymous class rather than a lambda to match the file's style.

I considered putting retry logic into the presenter instead. That would change a class other code relies on, and the presenter cannot know whether the screen is visible. The lifecycle decisions belong to the activity: stop retrying when paused, and retry again when resumed. I also considered showing a message with a retry action. The view has no suitable text resources to draw on, so I stay with behaviour that needs none.

The state is small:
- `loadFailed` says the last request ended in an error.
- `retryAttempt` indexes into the delay table.
- `retryScheduled` says a delayed retry is pending.
- `resumed` says the activity is between `onResume` and `onPause`.

The request helper returns early when the presenter is null or the activity is finishing. Otherwise it clears `loadFailed` and calls the presenter. `onCreate` now goes through this helper instead of calling the presenter directly. The existing null check on the presenter moves into the helper, so the behaviour for a missing presenter stays the same.

All three error callbacks go into one failure handler with a flag saying whether an automatic retry is allowed. Server errors and request failures pass true; no-internet passes false. The handler always sets `loadFailed`. If the screen is not resumed, or is finishing, it schedules nothing and leaves recovery to `onResume`. Otherwise, while `retryAttempt` is below the table length, it posts the runnable with the next delay and advances the counter. Once the table is used up it stops.

`onPause` clears `resumed` and removes any pending retry, so nothing fires in the background. `onResume` sets `resumed`. If `loadFailed` is true and no retry is pending, it resets `retryAttempt` to zero and requests again. Three cases end up there:
- a no-internet failure,
- an exhausted retry budget,
- a failure that arrived while paused.

All of them get one fresh attempt, and a fresh budget, each time the user brings the screen back.

On the first start, `onResume` runs after `onCreate` with `loadFailed` still false, so there is no duplicate request. If the presenter reports a failure synchronously inside `onCreate`, `resumed` is still false. The handler only marks the failure, and the following `onResume` issues exactly one more request. It cannot loop, because `onResume` runs once per resume.

A late failure from a request that was in flight when the user left also lands while `resumed` is false. So it is simply recorded and picked up on return.

`onPreOrderResult` now starts by clearing `loadFailed`, resetting `retryAttempt` and cancelling any scheduled retry. A later failure, for example from a reload after returning, then starts with a full budget. The remaining edge is a success arriving while a retry is pending. That should not happen, since each request ends in exactly one callback. Cancelling there is cheap insurance against a stray extra request.

The tab choice also changes. `setupViewPager` puts tomorrow at index 0 and today at index 1, and opens on index 1. Late in the day, today often has no slots left. Take offsets 1 and 1: today gets no items and tomorrow gets two. Now the user lands on an empty today tab, which looks exactly like a failed load. With the change, when today's list is empty and tomorrow's is not, the pager moves to index 0. With offsets 0, 1, 0 today has two slots, so it stays on index 1 as before. When both lists are empty it also stays on today, because nothing better exists.

Two failure sequences show the difference. Server errors on every call: today that means one request, empty tabs and silence. With the change, it means retries about 1, 3 and 8 seconds after the first, second and third failures. After the fourth failure it stops, and requests again only on the next `onResume`. A no-internet error followed by the user opening settings, enabling Wi-Fi and coming back: today nothing reloads. With the change, `onResume` sees `loadFailed` with nothing scheduled and requests once. The result fills both tabs through the unchanged split by offset.

Nothing outside the class needs to change:
- The no-argument constructor the factory uses is untouched.
- The two click handlers the view binding calls keep their names and behaviour.
- The activity still implements the same contract for the module that provides it as the view.
- `onActivityResult` and the fragment wiring stay as they are.

The only changes a caller notices are extra requests after failures and the possible initial switch to tomorrow. I will also extend the ordering comment in `onCreate` to say that automatic retries are posted later too. So setUpTabs has run before any retry fires.

A test with a stub presenter should pin down the following:
- After `onServerError` while resumed, exactly one request follows after the first delay. After four consecutive failures, no fifth request is made until `onResume`.
- `onNoInternetError` schedules nothing but triggers one request on the next resume.
- `onPause` cancels a pending retry.
- A result with only non-zero offsets selects pager item 0.
- A result containing an offset-0 slot leaves item 1 selected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
     private PreOrderFragment tomorrowPareOrderFragment;
     private String restaurantId;
 
+    // Pauses before each automatic retry of a failed slot request, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestPreOrderTimes();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private boolean loadFailed = false;
+    private boolean resumed = false;
+
     @Inject
     public PreOrderActivity() {
 
@@ -75,9 +92,9 @@
         restaurantId = getIntent().getStringExtra("restaurantId");
 
         // A Retrofit call enqueued on Android delivers its callback later on the main thread, so
-        // setUpTabs below has run before onPreOrderResult can use the fragment fields.
-        if (null != presenter)
-            presenter.retrieveAllPreOrderTimes();
+        // setUpTabs below has run before onPreOrderResult can use the fragment fields. Automatic
+        // retries are posted to the main looper with a delay and run later as well.
+        requestPreOrderTimes();
         setUpTabs(new ArrayList<>(), new ArrayList<>());
 
 
@@ -107,6 +124,27 @@
         viewPager.setCurrentItem(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load that failed while the screen was in the background, that is not retried
+        // automatically, or whose automatic retries ran out, is repeated with a fresh retry
+        // budget when the screen is shown again, e.g. after the user turned the connection on.
+        if (loadFailed && !retryScheduled) {
+            retryAttempt = 0;
+            requestPreOrderTimes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Retries are not run in the background; onResume picks the failed load up again.
+        cancelScheduledRetry();
+    }
+
     @OnClick(R.id.btnRemoveAll)
     void finishActivity() {
         cartManager.setLocalPreOrderFilter(null);
@@ -132,6 +170,10 @@
 
     @Override
     public void onPreOrderResult(ArrayList<PreOrderItem> orderItems) {
+        // A successful load ends the failure state and gives later failures a fresh retry budget.
+        loadFailed = false;
+        retryAttempt = 0;
+        cancelScheduledRetry();
         // Offset 0 goes to today and any other offset to tomorrow; offsets 0, 1, 0 give two today
         // slots and one tomorrow slot.
         ArrayList<PreOrderItem> todayOrders = new ArrayList<>();
@@ -144,20 +186,52 @@
         }
         tomorrowPareOrderFragment.setOrderItems(tomorrowOrders);
         todayPreOrderFragment.setOrderItems(todayOrders);
+        // The pager opens on today; when today has no slots left but tomorrow has some, show
+        // tomorrow instead of an empty tab.
+        if (todayOrders.isEmpty() && !tomorrowOrders.isEmpty())
+            viewPager.setCurrentItem(0);
     }
 
     @Override
     public void onServerError() {
-
+        handleLoadFailure(true);
     }
 
     @Override
     public void onNoInternetError() {
-
+        // Retrying on a timer while offline only uses up attempts; onResume repeats the load,
+        // typically after the user has turned the connection back on.
+        handleLoadFailure(false);
     }
 
     @Override
     public void onRequestFailure() {
-
+        handleLoadFailure(true);
+    }
+
+    private void requestPreOrderTimes() {
+        if (null == presenter || isFinishing())
+            return;
+        loadFailed = false;
+        presenter.retrieveAllPreOrderTimes();
+    }
+
+    private void handleLoadFailure(boolean retryAutomatically) {
+        loadFailed = true;
+        // While paused or finishing nothing is scheduled; onResume repeats the load instead.
+        if (!resumed || isFinishing())
+            return;
+        if (retryAutomatically && retryAttempt < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryAttempt];
+            retryAttempt++;
+            cancelScheduledRetry();
+            retryHandler.postDelayed(retryRunnable, delay);
+            retryScheduled = true;
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 }
